MenuRowLayout's row is not built the same everywhere. The layout XML's root sizing is ignored, because its layout_ attributes are dropped. In the layout editor preview the text and icon views are never bound, so the row cannot be previewed or set up there. The row should always come out fully wired and sized as the XML declares.

Right now initView inflates view_common_layout_menu_row with a null root and then calls addView. As the comment there already says, this throws away the layout_ attributes on the XML's root element. The inflated LinearLayout ends up with whatever default params addView hands out. If the XML declares, say, layout_width="match_parent" for the row, that intent never reaches this view. The row's width then depends on the parent's defaults rather than on the layout file.

The second problem is the isInEditMode() guard. In the preview, lytRow, tvLeft, tvRight, ivLeft and ivRight are never assigned. Every method here that goes through the base class's indexed calls then works against null fields in the preview. That covers setLeftText, setRightTextColor, setLeftImage, getLeftText and the rest. For example, getLeftText() returns null in the preview today. The base class probably also applies styled attributes to these fields after initView, so the preview cannot show them. findViewById works fine in edit mode, so nothing justifies skipping the lookups.

For the inflation, I use inflate(layout, this, false). The inflater then uses this view as the parent for generating layout params from the root's layout_ attributes, but does not attach. Because attachToRoot is false, the call still returns the inflated LinearLayout, so the cast and the following addView(layout) stay valid. The finds on layout also keep working. I deliberately avoid attachToRoot=true. That would return this view itself, break the LinearLayout cast, and add the child twice with addView.

For the lookups, I drop the guard so the five fields are bound unconditionally. At runtime nothing changes, because the guard was already true outside the editor. The views found are the same and the field assignments are the same. In the preview, getLeftText() now returns the tv_row_left TextView instead of null.

Callers such as the test that reads address.getRightText().getText() keep getting the same TextView they get today. The stale comments above both blocks are rewritten to match. A test should check that the inflated child's layout params reflect the XML root's declared width and height. It should also check that getLeftText()/getRightText() are non-null right after construction.

@@ -29,21 +29,18 @@
 
     @Override
     protected void initView() {
-        // Inflating with a null root means the layout_ attributes on the XML's root element are
-        // ignored, and addView then gives the inflated LinearLayout default layout params for this
-        // view.
-        LinearLayout layout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.view_common_layout_menu_row, null);
+        // Inflating against this view without attaching keeps the layout_ attributes on the XML's
+        // root element: they become the inflated LinearLayout's layout params, which addView uses.
+        LinearLayout layout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.view_common_layout_menu_row, this, false);
         addView(layout);
 
-        // In the layout editor preview the lookups are skipped, so lytRow, tvLeft, tvRight, ivLeft
-        // and ivRight are not assigned here.
-        if (!isInEditMode()) {
-            lytRow = (LinearLayout) layout.findViewById(R.id.lyt_row);
-            tvLeft = (TextView) layout.findViewById(R.id.tv_row_left);
-            tvRight = (TextView) layout.findViewById(R.id.tv_row_right);
-            ivLeft = (ImageView) layout.findViewById(R.id.iv_row_left);
-            ivRight = (ImageView) layout.findViewById(R.id.iv_row_right);
-        }
+        // Bound in the layout editor preview as well, so lytRow, tvLeft, tvRight, ivLeft and ivRight
+        // always refer to the inflated views.
+        lytRow = (LinearLayout) layout.findViewById(R.id.lyt_row);
+        tvLeft = (TextView) layout.findViewById(R.id.tv_row_left);
+        tvRight = (TextView) layout.findViewById(R.id.tv_row_right);
+        ivLeft = (ImageView) layout.findViewById(R.id.iv_row_left);
+        ivRight = (ImageView) layout.findViewById(R.id.iv_row_right);
     }
 
     @Override
